The EPR dataset always reports an empty value range, so a chart that scales its value axis from its datasets never makes room for EPR points, and they can fall outside the axis. Let a chart choose to have the EPR points count towards axis scaling. When that is on, the reported bounds should span every current point, and listeners should hear about it whenever switching the choice, replacing the points or clearing them makes the old bounds stale. It must be off by default, with bounds and notifications then exactly as today. Tearing the dataset down should stay silent.

The dataset takes part in JFreeChart's range protocol but always gives a non-answer. getRangeBounds returns null, getRangeLowerBound returns Double.MAX_VALUE and getRangeUpperBound returns -Double.MAX_VALUE. The comment on the lower bound says this is deliberate: the pair forms an empty interval, so the dataset adds nothing to axis ranging. That is a sensible default for an auxiliary series, but there is no way to ask for anything else, and a point lying above or below the main series is simply left off an automatically scaled axis.

The need is therefore a choice, not a new default. Charts that use this dataset today get an axis that ignores EPR, and changing that silently would rescale them. I add a boolean property, includedInRange, which starts false, with a getter and a setter next to isAuxiliary and isPrimary, since it is the same sort of statement about how the dataset relates to the plot. While it is false, all three bounds methods give the values they give now.

When it is true, the bounds have to come from the points themselves. Each EprPoint already carries a Range, and Range.combine accepts null on either side, so folding it over the list yields the union, or null for an empty list. Take two points with ranges 10 to 12 and 15 to 18. Under the present code getRangeBounds gives null, and the lower and upper calls give Double.MAX_VALUE and -Double.MAX_VALUE. With the property on, the three calls give 10 to 18, 10 and 18. With it off they give what they give today.

I have the lower and upper methods go through getRangeBounds and fall back to the two extreme constants when it returns null. That way the empty list and the switched-off case share one path, and the three methods cannot disagree about what counts as empty. A separate lower call and upper call can still straddle a replacement of the list, but getRangeBounds works on one snapshot, and it is the one JFreeChart's own ranging code probably uses.

The includeInterval argument deserves a decision. A strict reading would use the whole range when it is true and some single value per point when it is false. The dataset has no such single value to offer: its y value is 0 for every item. The usual renderer path in the library probably passes false as well, so honouring the flag literally would defeat the purpose. I use the full ranges either way and say so in the comment.

Another route would be to return real numbers from getX and getY and let the library iterate over the items. I reject it because it would change what every reader of those methods gets, could pull the time axis along too, and would offer no switch. The range methods are already the place where the dataset tells a plot how much room it wants, so the answer belongs there.

Correct bounds are not enough if nobody rereads them. setItems schedules the change task only when the previous list was empty, which is fine while the bounds never move. Once they depend on the points, a later replacement can move them without any event, and the axis would keep a stale span. Suppose the list above is replaced by ranges 10 to 12 and 15 to 20. Today no event follows, because the old list is not empty. With the property on, the bounds go from 10–18 to 10–20, so the task has to be scheduled.

I do not want an event for every replacement, though. The existing condition shows care to avoid that, and the point list is probably replaced often. So I compare the combined range of the old and new lists and notify only when they differ. If the new list merely adds a point at 11 to 14, the union is still 10 to 18 and nothing is fired. Objects.equals covers the null that an empty list produces, and it is the only new import. With the property off the comparison is skipped before any range is combined, so the default path pays for one volatile read and nothing more.

clear needs the same treatment. It currently swaps in an empty list without telling anyone, and with the property on that would leave the axis stretched around points that are gone. It now takes the old list with getAndSet and notifies when the bounds change. With the property off it stays silent. A clear followed by setItems may then give two events, which is accurate, since the bounds really do disappear and come back.

destroy calls clear, and I do not want teardown to queue an event for a dataset that is being thrown away. Switching the property off first keeps destroy as quiet as it is now. The visible consequence is that the property reads false after destroy, which seems right for a dataset that has finished its work.

The setter notifies only on a real switch and only when there are points, because with an empty list the bounds are empty both before and after. Threads matter a little here: the points are swapped through an AtomicReference, which suggests that setItems may run away from the painting thread. I make the flag volatile. setItems stores the list and then reads the flag, while the setter stores the flag and then reads the list, so if the two cross, at least one of them sees the other's write and schedules the task. The task itself runs later and listeners read whatever bounds are current by then.

Tests should pin the default first: null and the two extreme constants with points present, and an event only on the step from empty. Then, with the property on: the union over several points, the empty list still giving the extreme constants, an event when a replacement moves the union and none when it does not, an event on clear with points, none on destroy, and none when the setter repeats the current value. Since events go through ErrorLog.invokeLater, a test has to let the queued work run before it counts them.

@@ -1,9 +1,11 @@
 /*
  * Holds the points of an auxiliary EPR series for a JFreeChart plot and replaces them as a whole.
- * setItems swaps in an unmodifiable view of the new list and schedules fireChange only when the
+ * setItems swaps in an unmodifiable view of the new list and schedules fireChange when the
  * previous list was empty. Each reader takes one snapshot of the reference, so getNextTime,
  * getRange, findItem and toDataset each work on a single consistent list. getX and getY return 0
- * for every item and the range bounds are empty; drawing uses the copy made by toDataset instead.
+ * for every item; drawing uses the copy made by toDataset instead. The range bounds are empty
+ * unless setIncludedInRange is on; then they cover all points, and a replacement or clear that
+ * moves them schedules fireChange too.
  */
 package com.ib.chart.feature.epr;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jutils.ErrorLog;
@@ -36,6 +39,24 @@
 
   @Override public boolean isPrimary() { return false; }
 
+  /**
+   * Tells whether the points take part in axis ranging. Off by default.
+   */
+  public boolean isIncludedInRange() { return includedInRange; }
+
+  /**
+   * Switches the points in or out of axis ranging. A real switch with points present schedules
+   * the change task, because the bounds read before it no longer hold.
+   */
+  public void setIncludedInRange(boolean included)
+  {
+    if (included == includedInRange)
+      return;
+    includedInRange = included;
+    if (!items.get().isEmpty())
+      ErrorLog.invokeLater(fireChange);
+  }
+
   private static final String[] seriesNames = {"EPR"};
 
   @Override public int getSeriesCount() { return 1; }
@@ -59,31 +80,39 @@
     return 0d;
   }
 
+  /**
+   * Covers all points when they are included in axis ranging, otherwise returns null. The range
+   * of each point counts in full whatever includeInterval says.
+   */
   @Override
   public Range getRangeBounds(boolean includeInterval)
   {
-    return null;
-  }
-
-  /**
-   * This lower bound and the negative upper bound form an empty interval, so the dataset adds
-   * nothing to axis ranging.
+    return includedInRange ? combinedRange(items.get()) : null;
+  }
+
+  /**
+   * Without bounds, this lower bound and the negative upper bound form an empty interval, so the
+   * dataset adds nothing to axis ranging.
    */
   @Override
   public double getRangeLowerBound(boolean includeInterval)
   {
-    return Double.MAX_VALUE;
+    Range bounds = getRangeBounds(includeInterval);
+    return bounds == null ? Double.MAX_VALUE : bounds.getLowerBound();
   }
 
   @Override
   public double getRangeUpperBound(boolean includeInterval)
   {
-    return -Double.MAX_VALUE;
+    Range bounds = getRangeBounds(includeInterval);
+    return bounds == null ? -Double.MAX_VALUE : bounds.getUpperBound();
   }
 
   @Override
   public void destroy()
   {
+    // Leave axis ranging first, so that clearing schedules no event.
+    includedInRange = false;
     clear();
   }
 
@@ -96,9 +125,35 @@
 
   private final Runnable fireChange = new EprDatasetChangeTask(this);
 
+  /** Volatile because the points may be replaced on another thread than the one that switches. */
+  private volatile boolean includedInRange;
+
   public void clear()
   {
-    items.set(Collections.<EprPoint>emptyList());
+    List<EprPoint> noItems = Collections.emptyList();
+    List<EprPoint> oldItems = items.getAndSet(noItems);
+    if (boundsChanged(oldItems, noItems))
+      ErrorLog.invokeLater(fireChange);
+  }
+
+  /**
+   * Always false while the points are not included in axis ranging.
+   */
+  private boolean boundsChanged(List<EprPoint> oldItems, List<EprPoint> newItems)
+  {
+    return includedInRange
+        && !Objects.equals(combinedRange(oldItems), combinedRange(newItems));
+  }
+
+  /**
+   * Returns the union of the ranges of all points, or null when there are none.
+   */
+  private static Range combinedRange(List<EprPoint> points)
+  {
+    Range bounds = null;
+    for (EprPoint point : points)
+      bounds = Range.combine(bounds, point.getRange());
+    return bounds;
   }
 
   /**
@@ -116,14 +171,15 @@
 
   /**
    * unmodifiableList wraps newItems without copying it, so the caller must not change that list
-   * afterwards. The change task is scheduled only on the transition from empty: the first set
-   * after clear fires it, and later replacements do not.
+   * afterwards. The change task is scheduled on the transition from empty: the first set after
+   * clear fires it. Later replacements fire it only when the points are included in axis ranging
+   * and their combined range changes.
    */
   public void setItems(List<EprPoint> newItems)
   {
     List<EprPoint> oldItems =
         items.getAndSet(Collections.unmodifiableList(newItems));
-    if (oldItems.isEmpty())
+    if (oldItems.isEmpty() || boundsChanged(oldItems, newItems))
       ErrorLog.invokeLater(fireChange);
   }
 
